The local client discovery task always waits 25 seconds for a result, and whoever creates it has no say in that. When the time runs out, the task returns but never tells the discovery to stop, so the work may go on with nobody waiting for it.

Let the creator of the task choose the wait in whole seconds, and ask for the discovery to be cancelled if it has not reported by then. A wait of zero or less should be refused with an IllegalArgumentException on creation. Creators that choose neither must get today's behaviour.

The task starts the discovery with `performLocalClientDiscovery(context)` and then blocks in `resultList.poll(25, TimeUnit.SECONDS)`. The 25 is a literal inside `call`, and the constructor takes only a context, an API consumer and a network transport. So the length of the wait is fixed for every creator, whether it wants a quick scan or has time to spare.

The second gap is what happens when the poll gives up. It returns null, and the comment above it says that null only selects the unfinished log. Nothing between the poll and the `return true` at the end of `call` tells the discovery that its result is no longer wanted. The header says that cancel is handed to the discovery object, so a way to stop it exists, but the timeout does not use it. Whether the discovery ends by itself soon afterwards depends on its own code. That still has to be checked, and I should not rely on it.

I add two constructor parameters at the end of the list: `waitSeconds`, which defaults to `DEFAULT_WAIT_SECONDS`, and `cancelOnTimeout`, which defaults to false. The scheduler creates the task with just the three existing arguments, so that line compiles as it is. It gets a 25 second wait and no cancel on timeout, exactly as now. I keep seconds as the unit because the poll already uses `TimeUnit.SECONDS`, and a separate unit parameter would add a choice that nobody needs here.

Cancelling on every timeout would be simpler, but it would change the result for creators that never asked for it. A discovery that finishes after 27 seconds may still do something useful today even though `call` has returned, for instance by passing findings to the API consumer. I infer this only from the constructor arguments, but it is reason enough to make the cancel opt-in. Leaving the creator to call `cancel` itself is not a good substitute, because `call` returns true after a timeout as well as after a completion, so the creator cannot tell from the result that the time ran out.

The wait and the decision that follows it move into a private `awaitCompletion`. It polls with `waitSeconds`, calls the task's own `cancel` if the answer is null and `cancelOnTimeout` is set, and then returns the polled value. `call` stores that value in `result` as before, so null still means unfinished and both true and false still count as success. The check has to be for null and not for false, because a discovery that reports false has already finished and there is nothing left to cancel.

Take a discovery that reports true after 8 seconds. Under the present code the poll returns true at 8 seconds and `call` returns true. With the defaults the new code does the same. With `waitSeconds = 5` and `cancelOnTimeout = true`, the poll returns null at 5 seconds, the discovery is cancelled, `result` stays null and `call` still returns true. Now take a discovery that never reports. Today `call` gives up after 25 seconds and leaves the discovery alone. With `cancelOnTimeout = true` and the default wait, it gives up at the same moment but cancels first.

A wait of 0 or -1 needs a decision, because `poll` accepts both and simply returns at once if the queue is empty. Together with `cancelOnTimeout`, that would start a discovery and cancel it straight away, which can only be a mistake by the creator. A `require` in an `init` block at the top of the class body rejects such values with an IllegalArgumentException before the rest of the body is initialised. The smallest accepted value is 1.

Errors keep their present route, because `awaitCompletion` is called inside the same `try`. An interruption during the poll passes through it to the existing `InterruptedException` handler, and no cancel happens, since the interrupted wait has not run out. If `cancel` itself throws, the exception lands in the handling for other exceptions, which by the existing comment do not return true as an interruption does. That can only affect creators that set the option. A completion that arrives after the wait, perhaps one triggered by the cancel, goes into the empty queue and stays there. A late completion does the same today, and it would matter only if the same task object were called a second time.

The header comment promises a fixed 25 seconds, so it has to change along with the code. A test should pin down that a short wait without a callback returns true and cancels the discovery only when `cancelOnTimeout` is set. It should also check that a callback with false inside the wait causes no cancel, and that `waitSeconds` of 0 is refused while 1 is accepted. The constant gives the test a name for the default, so it can confirm that this is still 25 without actually waiting that long.

@@ -1,7 +1,8 @@
 /*
- * Runs local client discovery as a blocking task. Call starts the discovery and then waits up to
- * 25 seconds on a one-slot queue, which the completion callback fills. Cancel is handed to the
- * discovery object, and this task owns no executor.
+ * Runs local client discovery as a blocking task. Call starts the discovery and then waits for a
+ * limited time, 25 seconds unless the creator chooses otherwise, on a one-slot queue, which the
+ * completion callback fills. If the creator asks for it, a discovery that outlasts the wait is
+ * cancelled. Cancel is handed to the discovery object, and this task owns no executor.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -16,11 +17,26 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/**
+ * Local client discovery with a limit on how long its result is waited for. Running out of time is
+ * not a failure: call returns true then as well.
+ *
+ * @param waitSeconds how long call waits for the completion callback, in seconds. Must be positive.
+ * @param cancelOnTimeout whether a discovery that has not reported by then is cancelled. If false,
+ * it is left alone and may still report later, when nobody is waiting for the result.
+ */
 internal class LocalClientTask(
     private val context: Context,
     apiConsumer: WixiApiConsumer,
-    networkTransport: WixiNetworkTransport
+    networkTransport: WixiNetworkTransport,
+    private val waitSeconds: Long = DEFAULT_WAIT_SECONDS,
+    private val cancelOnTimeout: Boolean = false
 ) : LocalClientDiscovery.PublishUpdate, DiscoveryTask {
+
+    init {
+        // With zero or less, poll would not wait at all.
+        require(waitSeconds > 0) { "waitSeconds must be positive but is $waitSeconds" }
+    }
 
     /**
      * Capacity 1. A second completion arriving before call takes the first one waits up to 30
@@ -55,9 +71,9 @@
             // perform local client discovery
             localClientDiscovery.performLocalClientDiscovery(context)
 
-            // Poll returns null on timeout, and null selects the unfinished log in finally. Any
+            // Null means that the wait ran out, and null selects the unfinished log in finally. Any
             // value, true or false, counts as success.
-            result = resultList.poll(25, TimeUnit.SECONDS)
+            result = awaitCompletion()
         } catch (e: InterruptedException) {
             SdkLogs.e(TECHNIQUE, "was interrupted", e)
             // Interruption returns true, unlike other exceptions. Result stays null, so finally
@@ -77,6 +93,21 @@
         return true
     }
 
+    /**
+     * Waits up to waitSeconds for the completion callback. Returns the reported value, or null if
+     * none arrives in time. With cancelOnTimeout set, the discovery is cancelled before null is
+     * returned. An interruption is passed on to the caller and cancels nothing.
+     */
+    private fun awaitCompletion(): Boolean? {
+        val completed: Boolean? = resultList.poll(waitSeconds, TimeUnit.SECONDS)
+        // Only null means unfinished. False is a reported result, with nothing left to cancel.
+        if (completed == null && cancelOnTimeout) {
+            cancel()
+        }
+
+        return completed
+    }
+
     override fun toString(): String {
         // Size is 1 while a result sits untaken in the queue and 0 otherwise.
         return "$TECHNIQUE: size=${resultList.size}"
@@ -84,5 +115,8 @@
 
     companion object {
         const val TECHNIQUE = "Tech_6"
+
+        /** How long call waits, in seconds, if the creator of the task sets no other limit. */
+        const val DEFAULT_WAIT_SECONDS = 25L
     }
 }
